The category screen test checks the selected-category marker on only one row before the tap and on two rows after it, and never checks row 2. A screen that leaves an extra row marked, or forgets to clear a marker, would still pass. The test should require exactly one marked row each time, and show that the marker comes back when the first category is chosen again.

The category test waits until the type list shows "数码", "家居", "食品" and the goods list shows "保温杯", "抱枕". It then asserts that the item_category_type_view of row 1 is VISIBLE. After tapping row 0, it asserts that row 0 is VISIBLE and row 1 is INVISIBLE. Row 2 is never looked at, and neither is row 0 before the tap. The check is meant to prove that the screen marks the chosen category, but it only proves that certain rows are marked. It does not prove that the others are not.

Two cases pass today and should fail. In the first, the layout's marker starts VISIBLE and the adapter only hides it on rebind. Rows 0 and 2 then both show a marker on opening, and the only assertion, on row 1, still holds. In the second, a tap clears only the previously chosen row. After tapping row 0, row 2 could still carry a stale marker, and the two assertions on rows 0 and 1 would not notice. With the stronger check, opening on id 2 must give row 0 INVISIBLE, row 1 VISIBLE and row 2 INVISIBLE. After the tap it must give VISIBLE, INVISIBLE, INVISIBLE.

I want the check to cover every row, so I am writing a small private helper beside the test. It walks every laid-out child of the type list. It expects VISIBLE on the chosen row and INVISIBLE on every other row, and names the row in the failure message. INVISIBLE rather than "not VISIBLE" is deliberate. The current test already pins row 1 to INVISIBLE after the tap, because that state keeps the row's space. So the adapter probably uses INVISIBLE for every unselected row, and accepting GONE would loosen the existing check. The helper reads getChildCount, like the texts helper does. That is safe because it only runs after a waitFor has confirmed all three rows are laid out. I considered a per-row assertEquals in the test body, but with three rows and three states the repetition would hide the intent.

One direction is also untested: choosing a category, moving away and coming back. The screen opened on id 2 has row 1 marked and shows "保温杯", "抱枕", so row 1 is probably category id 2. After the existing check that goods row 1 opens goods 2, I tap type row 1 again and wait for "保温杯", "抱枕" to return. Then the marker must sit on row 1 alone, which proves that row 0's marker is cleared when the selection moves away from it. The opensGoods call stays before this tap, so the intent queue is still consumed in tap order, and the new tap starts no activity.

The comments at the start of the test and before the first tap describe one or two rows. I am rewording them so they state that exactly one row is marked and the rest are INVISIBLE. Nothing outside this test calls the new helper, and every existing assertion keeps its expected value; each one is now a case within the wider check.

@@ -232,9 +232,22 @@
                 ((TextView) closed.findViewById(LABELS[1])).getCurrentTextColor());
     }
 
+    /**
+     * Checks that the chosen row of the category list shows the selected marker and every other
+     * row hides it as INVISIBLE, so a screen that marks two rows at once or leaves a stale marker
+     * fails.
+     */
+    private static void assertMarked(RecyclerView types, int chosen) {
+        for (int row = 0; row < types.getChildCount(); row++) {
+            int visibility = types.getChildAt(row).findViewById(R.id.item_category_type_view).getVisibility();
+            assertEquals("the marker of row " + row, row == chosen ? View.VISIBLE : View.INVISIBLE, visibility);
+        }
+    }
+
     @Test
     public void categoryScreenShowsTheChosenCategorysGoods() {
-        // Opens on category id 2, so row 1 carries the selected marker before any tap.
+        // Opens on category id 2, so row 1, and only row 1, carries the selected marker before any
+        // tap.
         HomeCategoryActivity screen = Robolectric.buildActivity(HomeCategoryActivity.class,
                 new Intent().putExtra("id", 2)).setup().get();
         RecyclerView types = screen.findViewById(R.id.type_recy);
@@ -242,15 +255,19 @@
         TestBackend.waitFor("the categories and goods", () ->
                 texts(types, R.id.item_category_type_tv).equals(asList("数码", "家居", "食品"))
                         && texts(goods, R.id.item_order_title_tv).equals(asList("保温杯", "抱枕")));
-        assertEquals(View.VISIBLE, types.getChildAt(1).findViewById(R.id.item_category_type_view).getVisibility());
+        assertMarked(types, 1);
         // Tapping row 0 replaces the goods list and moves the marker: row 0 becomes VISIBLE and
-        // row 1 INVISIBLE, which keeps the row's space.
+        // rows 1 and 2 INVISIBLE, which keeps the rows' space.
         click(types.getChildAt(0));
         TestBackend.waitFor("the first category's goods", () ->
                 texts(goods, R.id.item_order_title_tv).equals(asList("智能手机", "蓝牙耳机")));
-        assertEquals(View.VISIBLE, types.getChildAt(0).findViewById(R.id.item_category_type_view).getVisibility());
-        assertEquals(View.INVISIBLE, types.getChildAt(1).findViewById(R.id.item_category_type_view).getVisibility());
+        assertMarked(types, 0);
         opensGoods(screen, goods.getChildAt(1), 2);
+        // Tapping row 1 again brings its goods back and clears the marker from row 0.
+        click(types.getChildAt(1));
+        TestBackend.waitFor("the second category's goods again", () ->
+                texts(goods, R.id.item_order_title_tv).equals(asList("保温杯", "抱枕")));
+        assertMarked(types, 1);
     }
 
     /**
